The alarm message screen shows only what the camera had recorded when the screen was opened. Alarms raised while the user reads a message, or has the app in the background, never appear until the screen is reopened. They also shift the server's pages, so scrolling down then lists some alarms twice. When the user returns to the screen, newer alarms should appear at the top under the right date, and the "today" and "yesterday" headings should match the current day. Each alarm should be listed only once, and alarms already marked read should stay read.

The screen loads its data in one direction only. AlarmLoadTask requests page 0 with 20 alarms, and MoreAlarmLoadTask requests the pages after it. Neither task ever asks for page 0 again once the first load is done, so the list is a snapshot of the moment the screen was opened. For a camera's alarm list that is a real weakness, because the newest alarms are the ones the user cares about most.

The same cause damages paging. Pages are addressed by number, so page 1 means "alarms 20 to 39 as the server counts them now". If an alarm arrives after page 0 was loaded, every older alarm moves down by one, and page 1 begins with the alarm that was last on page 0. MoreAlarmLoadTask adds every entry it receives to msgList and allList without checking whether the entry is already there, so that alarm is listed twice.

An example makes this concrete. Suppose page 0 held a1 to a20, all dated 2024-03-07. allList then has 23 entries: the date, the "0x01" mark, 20 alarms and the closing "0x02". Now n1 arrives on 2024-03-08. Under the present code n1 never appears. The next page is a20 to a39, so oldAllList has 22 entries, allList grows to 43, and newAllList has 21 entries whose first one is a20 again.

I want the screen to fetch page 0 again whenever the user comes back to it, and to merge the result. The natural hook is onRestart, because it runs when the activity returns after being stopped but not on first creation, so it does not compete with the initial load. A polling timer would also find new alarms, but it would cost network traffic and move rows while the user is reading. Clearing everything and running AlarmLoadTask again would show the loading dialog and throw away the pages the user has already scrolled through.

The merge needs a way to recognise an alarm, and the SDK's alarmId is the obvious key. Comparing EZAlarmInfo objects is no use, because each fetch probably returns new instances. I assume that alarmId is unique and filled in for every alarm, which is worth checking against real data. Keeping the object that is already in msgList also has a benefit: an alarm marked read on this screen stays read, because the fetched copy is dropped.

For the refresh I take only the leading run of alarms that are not yet listed, and stop at the first known one. Filtering the whole page would look equivalent, but it is not. If alarms have been deleted on the server, page 0 can end with older alarms that were never loaded, and a plain filter would put those at the top of the list. With takeWhile they are ignored. Alarms that are already listed stay listed, since removing them is a different question.

There is one case where merging is wrong. If no alarm on the fetched page is known, more alarms may have arrived than one page holds, and putting the page in front of the old list would leave an invisible gap. In that case the list starts over from the fetched page, with pageIndex back at 0 and hasMoreData taken from the page's size. The same branch covers a first load that failed: msgList is empty, nothing is known, and the fetched page simply becomes the list.

Starting over must also deal with a next-page request that is still on its way. If its result were appended to the new list, the gap would come back in another place. So that branch cancels moreLoadTask and hides the refresh indicator. A cancelled AsyncTask never reaches onPostExecute, which means its page cannot land in the new list.

This only stays manageable if the lists are not changed from the background. Today both doInBackground methods write allList, msgList and hasMoreData directly, and MoreAlarmLoadTask also moves pageIndex, while the main thread can be using the same fields. With a third task merging at the top, I would rather let the tasks do nothing but fetch and return a page, and do all merging in onPostExecute. The page number then goes into the task when it is created, and pageIndex moves only after a successful fetch. A failed fetch therefore needs no rollback, and the next scroll to the bottom still retries the same page.

The section logic exists twice at the moment, once in each task, and the two copies treat the dividers slightly differently. New alarms at the top can join an existing date or open a new one, so I build the rows from msgList in one function. It keeps the current layout: date, "0x01", alarms, a "0x02" between sections and one at the end. Each call returns a new list, so the adapter is never handed an object that changes underneath it. Rebuilding costs one pass over the alarms, which is small beside a network request.

Later pages should still reach the adapter as a tail, because setting the whole list again would probably rebind every row and reload its picture. The tail is everything from the old length minus one onwards, which is exactly how newAllList is cut today. This holds because appending to msgList leaves all rows before the closing divider unchanged. In the example, the refresh makes allList 27 entries long, with n1 under its own date. The next page then loses a20, and newAllList holds 19 alarms plus the divider, which makes 20 entries.

Dropping duplicates creates a new edge case. If 20 or more alarms have arrived, a full page can consist entirely of alarms already listed, and the user would see the indicator vanish with nothing added. In that situation onPostExecute asks for the following page at once. loadMoreAlarms returns early while the previous task is still RUNNING, and a task keeps that status during its own onPostExecute, so moreLoadTask has to be cleared first. The chain ends at the first page that adds something, is not full, or fails.

Two details of the refresh concern what the user sees. It runs without the loading dialog, and it leaves the adapter alone when nothing new is found, so returning from a message does not disturb the list. The day may also have changed in the meantime. initDates fills todayDate and yesterdayDate, so onRestart calls it again and rebinds the rows if today is a different date, even when no alarm has arrived. The start call from the camera control screen passes the same values as before and is unaffected.

Tests should pin down the merge results rather than the tasks. The useful cases are a refresh with one new alarm on the same date, one on a new date, no new alarm, and a full page of unknown alarms, checking the order of msgList and the exact rows each time. For paging, one test should have a page overlap the list by one alarm, and another should return a full page of duplicates followed by a page with older alarms. A null page must leave pageIndex and hasMoreData as they were, and an alarm with isRead set to 1 must keep that value after a refresh.

@@ -2,11 +2,13 @@
  * Shows a camera's alarm messages as a list split into date sections. start puts the camera and
  * device info into the intent, initIntentData reads them back, and initCustomView launches
  * AlarmLoadTask for the first page. initCustomView also wires a scroll listener that calls
- * loadMoreAlarms at the bottom. Both load tasks fetch pages of 20 alarms from EZOpenSDK off the
- * main thread and build allList, a flat list mixing date strings, the marker strings "0x01" and
- * "0x02", and EZAlarmInfo items. The adapter picks a view type from each entry's value, and the
- * four-argument initItemXmlModel builds the matching row model; the first page goes to the adapter
- * through updateView, later pages append only their new tail through addMsgListToAdapter.
+ * loadMoreAlarms at the bottom, and onRestart fetches the newest page again to pick up alarms that
+ * arrived in the meantime. The load tasks only fetch pages of 20 alarms from EZOpenSDK off the main
+ * thread; on the main thread the pages are merged into msgList, from which buildRows makes allList,
+ * a flat list mixing date strings, the marker strings "0x01" and "0x02", and EZAlarmInfo items. The
+ * adapter picks a view type from each entry's value, and the four-argument initItemXmlModel builds
+ * the matching row model; the first page goes to the adapter through updateView, later pages append
+ * only their new tail through addMsgListToAdapter, and a refresh with new alarms sets all rows.
  */
 package com.it2.solmeno.module.camera.message
 
@@ -93,21 +95,26 @@
     private var todayDate: String? = null
     private var yesterdayDate: String? = null
     /**
-     * Page last requested from the SDK, starting at 0; MoreAlarmLoadTask advances it and rolls it
-     * back when a fetch fails.
+     * Last page fetched successfully, starting at 0; a failed fetch leaves it unchanged, and it
+     * goes back to 0 when the list starts over.
      */
     private var pageIndex = 0
     /**
-     * True only when the last fetched page held exactly 20 alarms; it gates both loadMoreAlarms
-     * and the scroll listener.
+     * True only when the page at pageIndex held exactly 20 alarms; it gates both loadMoreAlarms
+     * and the scroll listener. Merging new alarms at the top doesn't touch it.
      */
     private var hasMoreData = false
+    /**
+     * Number of alarms requested per page.
+     */
+    private val PAGE_SIZE = 20
 
     /**
      * Kept so that a running load can be checked or cancelled before a new one starts.
      */
     private var initLoadTask: AlarmLoadTask? = null
     private var moreLoadTask: MoreAlarmLoadTask? = null
+    private var refreshTask: RefreshAlarmTask? = null
 
     /**
      * Fetches the next page only when more data is expected; a still-running task blocks the
@@ -119,9 +126,21 @@
             if (moreLoadTask?.status == AsyncTask.Status.RUNNING) return
             moreLoadTask?.cancel(true)
             binding?.layRefresh?.visibility = View.VISIBLE
-            moreLoadTask = MoreAlarmLoadTask()
-            moreLoadTask!!.execute(pageIndex)
-        }
+            moreLoadTask = MoreAlarmLoadTask(pageIndex + 1)
+            moreLoadTask!!.execute()
+        }
+    }
+
+    /**
+     * Fetches the newest page again without a dialog; skipped while the first load or another
+     * refresh is still running.
+     */
+    private fun refreshAlarms() {
+        if (mEZOpenSDK == null) return
+        if (initLoadTask?.status == AsyncTask.Status.RUNNING) return
+        if (refreshTask?.status == AsyncTask.Status.RUNNING) return
+        refreshTask = RefreshAlarmTask()
+        refreshTask!!.execute()
     }
 
     /**
@@ -255,7 +274,8 @@
     }
 
     /**
-     * Every alarm fetched so far, in fetch order, without markers.
+     * Every alarm listed so far, in list order and without markers or duplicates; allList is built
+     * from it. Only touched on the main thread.
      */
     private var msgList: ArrayList<EZAlarmInfo> = ArrayList()
 
@@ -265,14 +285,83 @@
     private var allList: ArrayList<Any> = ArrayList()
 
     /**
-     * Copy of allList without its closing divider, taken at the start of a successful page fetch.
-     */
-    private var oldAllList: ArrayList<Any> = ArrayList()
-
-    /**
      * Entries added by the latest page fetch, appended to the adapter.
      */
     private var newAllList: ArrayList<Any> = ArrayList()
+
+    /**
+     * Splits alarms into date sections; e.g. alarms on dates A, A, B give A, 0x01, a1, a2, 0x02,
+     * B, 0x01, b1, 0x02. Always returns a new list.
+     */
+    private fun buildRows(alarms: List<EZAlarmInfo>): ArrayList<Any> {
+        val rows: ArrayList<Any> = ArrayList()
+        if (alarms.isEmpty()) return rows
+        val dates = HashSet<String>()
+        for (info in alarms) {
+            val dateStr = info.alarmStartTime.substring(0, 10)
+            if (dates.add(dateStr)) {
+                // The first section has no divider above it.
+                if (rows.size > 0) {
+                    rows.add("0x02")
+                }
+                rows.add(dateStr)
+                rows.add("0x01")
+            }
+            rows.add(info)
+        }
+        rows.add("0x02")
+        return rows
+    }
+
+    private fun loadedAlarmIds(): Set<String> {
+        return msgList.mapTo(HashSet<String>()) { it.alarmId }
+    }
+
+    /**
+     * Makes the given first page the whole list, so paging starts over behind it.
+     */
+    private fun restartList(firstPage: List<EZAlarmInfo>) {
+        msgList.clear()
+        msgList.addAll(firstPage)
+        allList = buildRows(msgList)
+        pageIndex = 0
+        hasMoreData = firstPage.size == PAGE_SIZE
+    }
+
+    /**
+     * Adds older alarms at the end and leaves the rows they add in newAllList.
+     */
+    private fun appendAlarms(alarms: List<EZAlarmInfo>) {
+        newAllList = ArrayList()
+        if (alarms.isEmpty()) return
+        // The new rows start where the old closing divider was.
+        val oldSize = allList.size - 1
+        msgList.addAll(alarms)
+        allList = buildRows(msgList)
+        newAllList.addAll(allList.subList(oldSize, allList.size))
+    }
+
+    /**
+     * Puts the alarms that precede the first known one on top of the list. Alarms further down the
+     * page are ignored, because an unknown one there is older, not newer.
+     */
+    private fun mergeLatestAlarms(latest: List<EZAlarmInfo>) {
+        val knownIds = loadedAlarmIds()
+        val newer = latest.takeWhile { it.alarmId !in knownIds }
+        if (newer.isEmpty()) return
+        if (newer.size == latest.size) {
+            // Nothing on the page is known, so alarms may be missing between it and the old list.
+            // The list starts over, and a page still being fetched for the old one is dropped.
+            moreLoadTask?.cancel(true)
+            moreLoadTask = null
+            binding?.layRefresh?.visibility = View.GONE
+            restartList(latest)
+        } else {
+            msgList.addAll(0, newer)
+            allList = buildRows(msgList)
+        }
+        baseAdapter?.setData(allList)
+    }
 
     /**
      * No initial load starts unless mEZOpenSDK has been set by initIntentData.
@@ -292,6 +381,20 @@
                 loadMoreAlarms()
             }
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen: brings the today and yesterday headers up to
+     * date and looks for alarms that arrived in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val oldToday = todayDate
+        initDates()
+        if (todayDate != oldToday) {
+            baseAdapter?.notifyDataSetChanged()
+        }
+        refreshAlarms()
     }
 
     override fun initIntentData() {
@@ -448,47 +551,31 @@
         closeLoadingDialog()
     }
 
-    private inner class AlarmLoadTask : AsyncTask<String, Void, Void>() {
-        override fun doInBackground(vararg params: String?): Void? {
-            // Only msgList is cleared; allList keeps earlier entries, and the contains check below
-            // stops a date already present from getting a second header.
-            msgList.clear()
-            var list : MutableList<EZAlarmInfo>?
-            try {
-                // Requests page 0 with 20 alarms; any exception becomes a null list, handled like
-                // an empty page.
-                list = mEZOpenSDK?.getAlarmList(mDeviceSerial, 0, 20, null, null)
-            } catch (e: Exception) {
-                list = null
-            }
+    /**
+     * Fetches one page off the main thread; any exception becomes null, so a failed fetch can be
+     * told apart from an empty page.
+     */
+    private fun fetchAlarmPage(page: Int): MutableList<EZAlarmInfo>? {
+        return try {
+            mEZOpenSDK?.getAlarmList(mDeviceSerial, page, PAGE_SIZE, null, null)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private inner class AlarmLoadTask : AsyncTask<String, Void, MutableList<EZAlarmInfo>>() {
+        override fun doInBackground(vararg params: String?): MutableList<EZAlarmInfo>? {
+            return fetchAlarmPage(0)
+        }
+
+        override fun onPostExecute(list: MutableList<EZAlarmInfo>?) {
+            super.onPostExecute(list)
             if (list != null && list.size > 0) {
-                for (info in list) {
-                    var dateStr = info.alarmStartTime.substring(0,10)
-                    // A new date opens a section as divider, date, mark; e.g. alarms on dates A,
-                    // A, B give 0x02, A, 0x01, a1, a2, 0x02, B, 0x01, b1.
-                    if(!allList.contains(dateStr)){
-                        allList.add("0x02")
-                        allList.add(dateStr)
-                        allList.add("0x01")
-                    }
-                    allList.add(info)
-                    msgList.add(info)
-                }
-                // Drops the leading divider and closes the list with one, giving A, 0x01, a1, a2,
-                // 0x02, B, 0x01, b1, 0x02.
-                allList.removeAt(0)
-                allList.add("0x02")
-                // A full page of 20 means another page may exist; fewer means the end.
-                hasMoreData = list.size == 20
+                restartList(list)
             }
             else{
                 hasMoreData = false
             }
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
             updateView()
         }
 
@@ -498,61 +585,45 @@
         }
     }
 
-    private inner class MoreAlarmLoadTask : AsyncTask<Int, Void, Void>() {
-
-        override fun doInBackground(vararg params: Int?): Void? {
-            oldAllList.clear()
-            newAllList.clear()
-            // The page number comes from pageIndex, not from params, and is advanced before the
-            // fetch.
-            pageIndex++
-            var list : MutableList<EZAlarmInfo>?
-            try {
-                list = mEZOpenSDK?.getAlarmList(mDeviceSerial, pageIndex, 20, null, null)
-            } catch (e: Exception) {
-                list = null
-            }
-            if (list != null && !list.isEmpty()) {
-                // Snapshots the current list without its closing divider; its size marks where the
-                // new entries start.
-                oldAllList.addAll(allList)
-                oldAllList.removeAt(oldAllList.size - 1)
-                // Removing the closing divider lets a new alarm whose date already exists join
-                // that section without a header; the divider is added back after the loop.
-                allList.removeAt(allList.size - 1)
-                hasMoreData = list.size == 20
-                for (info in list) {
-                    msgList.add(info)
-                    var dateStr = info.alarmStartTime.substring(0,10)
-                    if(!allList.contains(dateStr)){
-                        allList.add("0x02")
-                        allList.add(dateStr)
-                        allList.add("0x01")
-                    }
-                    allList.add(info)
-                }
-                allList.add("0x02")
-                // Takes everything past the old length; e.g. 9 entries drop to 8, a new date
-                // section adds 4 more plus the divider for 13, and indices 8 to 12 become
-                // newAllList.
-                newAllList.addAll(allList.subList(oldAllList.size,allList.size))
-            } else if (list == null) {
-                // A failed fetch rolls pageIndex back, so the next bottom scroll retries the same
-                // page while hasMoreData stays unchanged.
-                pageIndex--
-            } else {
-                // An empty page ends paging.
-                hasMoreData = false
-            }
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            // Runs on the main thread: appends the new tail and hides the refresh indicator shown
-            // by loadMoreAlarms.
+    private inner class RefreshAlarmTask : AsyncTask<String, Void, MutableList<EZAlarmInfo>>() {
+        override fun doInBackground(vararg params: String?): MutableList<EZAlarmInfo>? {
+            return fetchAlarmPage(0)
+        }
+
+        override fun onPostExecute(list: MutableList<EZAlarmInfo>?) {
+            super.onPostExecute(list)
+            // A failed or empty refresh leaves the list as it is.
+            if (list != null && list.size > 0) {
+                mergeLatestAlarms(list)
+            }
+        }
+    }
+
+    private inner class MoreAlarmLoadTask(private val page: Int) : AsyncTask<String, Void, MutableList<EZAlarmInfo>>() {
+
+        override fun doInBackground(vararg params: String?): MutableList<EZAlarmInfo>? {
+            return fetchAlarmPage(page)
+        }
+
+        override fun onPostExecute(list: MutableList<EZAlarmInfo>?) {
+            super.onPostExecute(list)
+            // Hides the refresh indicator shown by loadMoreAlarms. The task still counts as
+            // running here, so it is cleared to let loadMoreAlarms start another one below.
+            binding?.layRefresh?.visibility = View.GONE
+            moreLoadTask = null
+            // After a failed fetch the next bottom scroll retries the same page.
+            if (list == null) return
+            pageIndex = page
+            // A full page means another page may exist; fewer alarms, or none, mean the end.
+            hasMoreData = list.size == PAGE_SIZE
+            // Alarms that arrived since the last fetch push listed ones onto this page.
+            val knownIds = loadedAlarmIds()
+            appendAlarms(list.filter { it.alarmId !in knownIds })
             addMsgListToAdapter()
-            binding?.layRefresh?.visibility = View.GONE
+            // A page of nothing but listed alarms adds no rows, so the next one is fetched at once.
+            if (newAllList.isEmpty()) {
+                loadMoreAlarms()
+            }
         }
     }
 }
